The row for a Linea has three icon slots, and the rules for placing the incidence and traceability icons in them are hard to follow. The same checks on incidents, traces and the UserProperties switches are written out once for a taken status slot and again for a free one, and the second pass overrides what the first one set. Anyone adjusting an icon rule has to keep both copies in step. Please state each placement rule only once. Every combination of flags, switches, incidents and traces must still show exactly the same icons in the same slots.

The icon part of bind answers a small question in a long way. A row has the slots ivStatusReceived, ivIncidence and ivTraceability. The Boolean isImgStatus says whether a received or not-received icon already occupies the first one. After that, the code decides where an incidence icon and a trace icon go, and it makes that decision in two passes that partly repeat each other.

The first pass runs for every row, but it can only show something when isImgStatus is true, because each of its positive conditions ends with that check. When the status slot is free, it merely sets ivIncidence and ivTraceability to INVISIBLE. The second pass sits under isImgStatus.not() and tests the same switches and the same collections again, this time with ivStatusReceived as the main target. The existing comment even warns that the lower block can overwrite the ivTraceability settings of the upper one.

If I work through all the branches, two rules remain. An incidence icon appears when UserProperties.isIncidents is on and the Linea has incidents, and it goes into ivIncidence if the status slot is taken or into ivStatusReceived if it is free. A trace icon appears when UserProperties.isTraceability is on and there are traces. It uses that same slot when there are no incidents, and ivTraceability when there are some. The state of the status slot therefore changes only one thing, which is the identity of the main slot.

That is why I want to pick the slot first and then apply each rule once. The local freeSlot is binding.ivIncidence when isImgStatus is true and binding.ivStatusReceived otherwise. I declare it as ImageView explicitly, so the expression does not depend on the two binding fields having an identical declared type. Both already receive setImageResource calls, so ImageView is the natural type for them, and it needs one new import from the platform.

The two rules cannot fight over freeSlot. The incidence icon goes there only when hasIncidents is true, and the trace icon goes there only when hasIncidents is false. So the order of the two if statements does not affect the result, and neither can overwrite the other's image. In the present code this property has to be pieced together from several nested branches. In the new form it follows from one shared Boolean.

Take a Linea where neither status flag is "X", with one incident, one trace and both switches on. Today the first pass hides ivIncidence and ivTraceability. Then the second pass puts ic_incidence into ivStatusReceived, hides ivIncidence again and shows ic_traceability in ivTraceability. With the new lines, freeSlot is ivStatusReceived, so ic_incidence goes there, and hasIncidents sends ic_traceability to ivTraceability. ivIncidence is never touched and stays hidden. The row looks the same.

Now take received equal to "X", no incidents, one trace and both switches on. Today the incidents branch hides ivIncidence, and the traceability branch straight afterwards makes it visible with ic_traceability and hides ivTraceability. With the new lines, freeSlot is ivIncidence, the incidence rule does not fire, and the trace icon goes straight into ivIncidence. The received icon stays in ivStatusReceived in both versions, and ivTraceability stays empty.

One case is easy to break when tidying this up. If isIncidents is off but the Linea does have incidents, the trace icon still goes to ivTraceability, and the main slot stays unused. The present conditions do this because they look at material.incidents and not at the switch. It may look odd when the status slot is free, since the row then shows a lone icon on the side. Still, it is today's behaviour, and the task is not to change any result. So hasIncidents depends on the data alone, and I leave a comment at that point so that nobody folds the switch into it later.

Dropping the many INVISIBLE assignments is safe only because the slots are already hidden at that point. hideButtons runs first in bind and hides all three, and settingImageForStatus hides ivStatusReceived itself when it places no icon there. So every assignment that hides a slot in the two passes repeats a state that already holds, apart from the slots that are shown later in the same bind. This does make the call to hideButtons more important than before, because nothing after it clears ivIncidence or ivTraceability. Its KDoc talks about branches that set only some slots, so I reword it to state the real dependency. The header comment gets the same correction, since there are no longer many branches decided by the Boolean.

Showing an icon always takes two calls, one for visibility and one for the image. This pair appears repeatedly in the two passes and twice more in settingImageForStatus. I move it into a small private function, showIcon, which takes the slot and the drawable resource. Leaving the pairs inline would force a local view variable or a second conditional for the trace rule. Using the function in settingImageForStatus as well keeps a single way of filling a slot in this class. The flag checks there and the value it returns do not change.

I considered a smaller step that keeps the two passes and only names the conditions, with Booleans for incidents and traces. That would shorten the conditions, but the rules would still exist twice and the second pass would still override the first. A when over all combinations of status, incidents and traces would be explicit, but it would list many cases for what are really two independent rules, and the switches would multiply them further. Choosing the slot up front removes the cause of the duplication and not just its length.

The null handling stays equivalent. The present code checks material.incidents and material.traces for null, then uses !! and isNotEmpty, while in other places it already calls isNullOrEmpty on incidents. Negating isNullOrEmpty gives the same answer for null, empty and filled values. It also reads each property once per check and removes the non-null assertions. A Linea with both properties null simply shows whatever status icon it has.

Callers should notice nothing. The adapter creates these rows through PositionProviderViewHolder.from(parent), and neither that function nor the signature of bind is involved. The new function is private, and the rest of bind, starting at the section that reads codeMatProv, only sets texts, the visibility of tvCodeMaterial and the click listener and does not depend on the locals I replace.

A test should bind rows for every combination of the two switches, status shown or not, incidents present or not, and traces present or not, and check the visibility of all three slots plus the drawable of each visible one. The case with the incidents switch off and incidents present deserves its own named test. Another should bind a Linea with incidents and traces, then rebind the same holder to one with no flags, incidents or traces, and expect three hidden slots. That second test pins down the reliance on hideButtons, which is the one assumption the simpler code leans on more heavily.

@@ -4,7 +4,8 @@
  * layered on, depending on the UserProperties switches and on whether the status slot is already
  * taken. It also picks the title and code text from the material-filter setting, formats the
  * delivered amount and routes row clicks to the callback. The order matters: hideButtons runs
- * first, and the Boolean returned by settingImageForStatus decides every later icon branch.
+ * first because no later step clears the side slots, and the Boolean returned by
+ * settingImageForStatus picks the slot for an incidence icon or for a trace without incidents.
  */
 package com.tortaro.barcelo.merchandise.entries.historical.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.tortaro.barcelo.config.UserProperties
 import com.tortaro.barcelo.merchandise.R
 import com.tortaro.barcelo.merchandise.databinding.RowMaterialProviderItemBinding
@@ -31,88 +33,20 @@
         // True means ivStatusReceived already shows a received or not-received icon, so any
         // incidence or trace icon must go into the side slots ivIncidence and ivTraceability.
         val isImgStatus = settingImageForStatus(material.received, material.not_received)
-        // caso incidente y trazabilidad
+        val freeSlot: ImageView =
+            if (isImgStatus) binding.ivIncidence else binding.ivStatusReceived
+        val hasIncidents = !material.incidents.isNullOrEmpty()
 
-        if (UserProperties.isIncidents) {
-            // When the status slot is free, this shows nothing in ivIncidence; the incidence icon
-            // goes into the status slot in the block further down.
-            if (material.incidents != null && material.incidents!!
-                    .isNotEmpty() && isImgStatus
-            ) {
-
-                binding.ivIncidence.visibility = View.VISIBLE
-                binding.ivIncidence.setImageResource(R.drawable.ic_incidence)
-
-            } else {
-                binding.ivIncidence.visibility = View.INVISIBLE
-            }
+        // caso incidente
+        if (UserProperties.isIncidents && hasIncidents) {
+            showIcon(freeSlot, R.drawable.ic_incidence)
         }
-        if (UserProperties.isTraceability) {
-            // With traces, no incidents and a taken status slot, the trace icon moves into the
-            // free ivIncidence slot and ivTraceability stays empty. If incidents exist, even with
-            // the incidents switch off, the trace icon falls to ivTraceability.
-            if (material.traces != null && material.traces!!
-                    .isNotEmpty() && material.incidents.isNullOrEmpty() && isImgStatus
-            ) {
-
-                binding.ivIncidence.visibility = View.VISIBLE
-                binding.ivIncidence.setImageResource(R.drawable.ic_traceability)
-                binding.ivTraceability.visibility = View.INVISIBLE
-
-            } else {
-                // Also reached when the status slot is free; the lower block can then overwrite
-                // these ivTraceability settings.
-                if (material.traces != null && material.traces!!
-                        .isNotEmpty() && isImgStatus
-                ) {
-                    binding.ivTraceability.visibility = View.VISIBLE
-                    binding.ivTraceability.setImageResource(R.drawable.ic_traceability)
-                } else {
-                    binding.ivTraceability.visibility = View.INVISIBLE
-                }
-            }
-        }
-        // caso incidente
-        if (isImgStatus.not()) {
-
-            // Status slot is empty here, so the incidence icon takes it instead of ivIncidence.
-            if (UserProperties.isIncidents) {
-
-                if (material.incidents != null && material.incidents!!.isNotEmpty()) {
-
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_incidence)
-
-                    binding.ivIncidence.visibility = View.INVISIBLE
-
-                } else {
-                    binding.ivStatusReceived.visibility = View.INVISIBLE
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                }
-            }
-            //case trazabilidad
-            if (UserProperties.isTraceability) {
-
-                // With traces and no incidents, the trace icon takes the status slot. With both, the
-                // status slot keeps the incidence icon and the trace icon goes to ivTraceability.
-                if (material.traces != null && material.traces!!.isNotEmpty() && material.incidents
-                        .isNullOrEmpty()
-                ) {
-                    binding.ivStatusReceived.visibility = View.VISIBLE
-
-                    binding.ivStatusReceived.setImageResource(R.drawable.ic_traceability)
-
-                    binding.ivIncidence.visibility = View.INVISIBLE
-                    binding.ivTraceability.visibility = View.INVISIBLE
-                } else {
-
-                    if (material.traces != null && material.traces!!.isNotEmpty()) {
-                        binding.ivTraceability.visibility = View.VISIBLE
-                        binding.ivTraceability.setImageResource(R.drawable.ic_traceability)
-                    } else
-                        binding.ivTraceability.visibility = View.INVISIBLE
-                }
-            }
+        // caso trazabilidad
+        if (UserProperties.isTraceability && !material.traces.isNullOrEmpty()) {
+            // Existing incidents send the trace icon to ivTraceability, even with the incidents
+            // switch off.
+            val traceSlot: ImageView = if (hasIncidents) binding.ivTraceability else freeSlot
+            showIcon(traceSlot, R.drawable.ic_traceability)
         }
 
         // UI
@@ -165,14 +99,19 @@
     }
 
     /**
-     * Rows are recycled and later branches set only some slots, so all three start hidden to clear
-     * icons left from a previous Linea.
+     * Rows are recycled and nothing later in bind hides ivIncidence or ivTraceability, so all three
+     * slots start hidden to clear icons left from a previous Linea.
      */
     private fun hideButtons() {
 
         binding.ivStatusReceived.visibility = View.INVISIBLE
         binding.ivIncidence.visibility = View.INVISIBLE
         binding.ivTraceability.visibility = View.INVISIBLE
+    }
+
+    private fun showIcon(slot: ImageView, icon: Int) {
+        slot.visibility = View.VISIBLE
+        slot.setImageResource(icon)
     }
 
     /**
@@ -182,13 +121,11 @@
     private fun settingImageForStatus(received: String, notReceived: String): Boolean {
         var returnBoolean = false
         if (received.isNotEmpty() && received == "X") {
-            binding.ivStatusReceived.visibility = View.VISIBLE
-            binding.ivStatusReceived.setImageResource(R.drawable.ic_material_received)
+            showIcon(binding.ivStatusReceived, R.drawable.ic_material_received)
             returnBoolean = true
         } else {
             if (notReceived.isNotEmpty() && notReceived == "X") {
-                binding.ivStatusReceived.visibility = View.VISIBLE
-                binding.ivStatusReceived.setImageResource(R.drawable.ic_material_not_received)
+                showIcon(binding.ivStatusReceived, R.drawable.ic_material_not_received)
                 returnBoolean = true
             } else {
                 binding.ivStatusReceived.visibility = View.INVISIBLE
